The soundboard service can play, pause, skip, stop and rewind, and a repeated play restarts the clip from the beginning. It cannot jump to a chosen point inside a clip. A soundboard that scrubs or replays a cue from the middle needs that. The service should accept a seek request, in its own soundboard action prefix, that carries a position in milliseconds. If the clip is playing, it should move there at once. If a request arrives while the clip is still preparing or paused, the position should be kept and applied when playback starts or resumes. A stop should discard it, and a missing or negative position should be ignored.

Today `onStartCommand` compares the incoming action against the five action methods and the URL literal, and silently ignores anything else before returning `Service.START_NOT_STICKY`. The only positional control the service has is inside `startPlayback`. When a play request arrives while `state == PlaybackState.Playing` and the controller supports `MediaAction.SEEK_TO`, it calls `controller.seekTo(0)`. So the machinery for seeking is already there and already guarded. It is simply fixed at zero and tied to the play action, and no caller can pick a position.

The change I want is a dedicated seek action with the same prefix as the others, ending in `SEEK`, plus an intent extra holding the target position in milliseconds. The extra key has to be public, because whoever builds the intent needs it, so it becomes a public constant. The action string comes from a new `actionSeek()` method that sits next to the existing action methods and reads the same way. It is not an override, since the base class has no such action. Callers that use the existing five actions are unaffected.

I considered reusing the play action with an optional position extra, since `startPlayback` already seeks. That would make play mean two things and would run `super.startPlayback(intent)` on every scrub, which probably restarts or reloads more than a seek should. A separate action keeps play's meaning and leaves `startPlayback` untouched, including its restart-from-zero behaviour.

The awkward case is timing. A seek can arrive before the player is prepared, for example right after a URL load or a play request whose `onPrepared` has not fired yet. It can also arrive while playback is paused. Calling `seekTo` on a player that is not prepared is risky. Dropping the request would also surprise the user. So the service remembers the position in a private `pendingSeek` field, using -1 to mean nothing is waiting, and applies it at the next point where playback actually runs.

Those points are `onPrepared` and the `onResume` hook. In `onPrepared` the state is set to Playing, and then the remembered position is applied before `showStatus` and `startTimer`. That way the timer starts from where the clip really is. `onResume` is currently an empty hook. It is probably called by the base class when paused playback resumes, which is the natural moment for a seek requested during the pause. That hook stops being empty, so the header comment saying all lifecycle hooks are empty has to be corrected, and so does the comment in `onPrepared`.

The request is handled by a private `handleSeek(Intent)`. It reads the extra with `getIntExtra` and a default of -1, returns early on any negative value, stores the position, and applies it right away only when `state == PlaybackState.Playing`. I use a distinct private name because the base class has `skipTrack` and `rewindTrack`, and a name like `seekTrack` could plausibly clash with something there.

The actual move goes through a small private `applyPendingSeek()`. It does nothing when `pendingSeek` is negative. It calls `controller.seekTo(pendingSeek)` only when `controller` is non-null and supports `SEEK_TO`, the same guard `startPlayback` uses, and it always resets `pendingSeek` to -1 afterwards. Clearing in every case matters. A controller that cannot seek must not leave a stale position that fires on some later resume, and a position that was applied must not be applied again on the next pause and resume cycle.

`controller.seekTo(0)` is already called with an int literal, so passing an int field fits whatever numeric parameter it takes. No import is needed. `Intent` is already imported, and `getIntExtra` is part of the platform API.

A stop should discard any waiting position. Once the user stops, a seek meant for the old session should not jump a later, unrelated play. So the stop branch resets `pendingSeek` to -1 before `stopPlayback()`. I do not clear it in `onRelease`. A client may well send a seek and then a play to start partway in, and the base class probably releases the old player while starting the new one. Clearing there could throw away exactly the position the client asked for. That ordering still has to be checked against the base class. The comment above the dispatch chain gains a sentence about stop, and the seek branch goes after the URL branch, so the existing comparison order stays as it is.

Repeated seeks follow naturally from the design. A second request while waiting overwrites the first, so the latest one wins. A seek while playing takes effect immediately and leaves nothing waiting. Because of that, a later play-while-playing still restarts at zero through `startPlayback` with no leftover position interfering.

For one example, take a seek intent with position 5000 that arrives while the service is Playing and the controller supports `SEEK_TO`. Today the action matches no branch, nothing happens, and the method returns `START_NOT_STICKY`. With the new lines, `pendingSeek` becomes 5000 and `controller.seekTo(5000)` runs at once. `pendingSeek` is then back to -1, and the return value is unchanged.

For a second example, take the same intent arriving before `onPrepared`. Today it is again ignored. With the change `pendingSeek` holds 5000. When `onPrepared` runs, it sets Playing, seeks to 5000, and only then shows the status and starts the timer. If a stop comes in between, the position is dropped and no seek happens at prepare time. A position of -3, or no extra at all, leaves everything as it was.

What stays the same is visible in the touched regions. The five action strings, the URL literal, the return value of `onStartCommand`, `startPlayback`'s seek-to-zero on repeated play, and the status text " (playing)" in `onPrepared` are all untouched. Existing tests that build the service or bind to it keep working, because nothing they call changes signature.

A test should pin down several cases. It should check that a seek while playing reaches the controller with the given position. It should check that a seek before preparation is applied on `onPrepared` and only once. It should check that a seek while paused is applied on `onResume`. It should check that a negative or missing extra is ignored, that a stop clears a waiting position, and that a controller without `SEEK_TO` support gets no `seekTo` call and keeps no stale value.

@@ -1,8 +1,11 @@
 /*
- * Soundboard playback service built on AudioService. Its lifecycle hooks are empty, its action
- * strings use a soundboard prefix, and onStartCommand routes each action to the base class's
- * playback methods. It returns START_NOT_STICKY, so the system does not restart it with a null
- * intent after killing it. Binding returns a LocalBinder for this service.
+ * Soundboard playback service built on AudioService. Its lifecycle hooks are empty except
+ * onResume, which applies a remembered seek position. Its action strings use a soundboard
+ * prefix, and onStartCommand routes each action to the base class's playback methods, plus a
+ * seek action that moves the current clip to a position given in milliseconds; a seek that
+ * arrives before the clip is prepared or while it is paused is applied on prepare or resume.
+ * It returns START_NOT_STICKY, so the system does not restart it with a null intent after
+ * killing it. Binding returns a LocalBinder for this service.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -14,10 +17,20 @@
 
 public class SoundboardService extends AudioService
 {
+    /**
+     * Intent extra for the seek action: the target position in milliseconds within the current
+     * clip. A missing or negative value leaves playback where it is.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev265723.app277530.soundboard.extra.POSITION";
+
+    // Seek position in milliseconds waiting for the clip to be prepared or resumed; -1 when none.
+    private int pendingSeek = -1;
 
     @Override
     protected final void onResume()
     {
+        // A seek requested while paused takes effect as playback resumes.
+        applyPendingSeek();
     }
     
     @Override
@@ -69,6 +82,13 @@
     public final String actionRewind()
     {
     	return "com.mivorio.dev265723.app277530.soundboard.action.REWIND";
+    }
+    /**
+     * Action that moves the current clip to the position carried in {@link #EXTRA_SEEK_POSITION}.
+     */
+    public final String actionSeek()
+    {
+    	return "com.mivorio.dev265723.app277530.soundboard.action.SEEK";
     }
     
     @Override
@@ -116,6 +136,48 @@
         super.startPlayback(intent);
     }
 
+    /**
+     * Handles a seek request. The position comes from {@link #EXTRA_SEEK_POSITION} in
+     * milliseconds; a missing or negative value is ignored. While playing, the clip moves at
+     * once; otherwise the position is remembered and applied when the clip is next prepared or
+     * resumed. A newer request replaces an older remembered one.
+     */
+    private void handleSeek(Intent intent)
+    {
+        final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+
+        if (position < 0)
+        {
+            return;
+        }
+
+        pendingSeek = position;
+
+        if (state == PlaybackState.Playing)
+        {
+            applyPendingSeek();
+        }
+    }
+
+    /**
+     * Moves the controller to the remembered position if there is one and the controller
+     * supports SEEK_TO. The remembered position is cleared either way, so it is used once.
+     */
+    private void applyPendingSeek()
+    {
+        if (pendingSeek < 0)
+        {
+            return;
+        }
+
+        if (controller != null && controller.supports(MediaAction.SEEK_TO))
+        {
+            controller.seekTo(pendingSeek);
+        }
+
+        pendingSeek = -1;
+    }
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -126,7 +188,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
         // Actions are compared with this service's action methods, and the URL action with its
-        // literal string; any other action is ignored.
+        // literal string; any other action is ignored. A stop also drops any remembered seek.
         final String action = intent.getAction();
 
         if (action.equals(actionPlay()))
@@ -143,6 +205,7 @@
         }
         else if (action.equals(actionStop()))
         {
+            pendingSeek = -1;
             stopPlayback();
         }
         else if (action.equals(actionRewind()))
@@ -152,6 +215,10 @@
         else if (action.equals("com.mivorio.dev265723.app277530.soundboard.action.URL"))
         {
         	loadUrl(intent);
+        }
+        else if (action.equals(actionSeek()))
+        {
+            handleSeek(intent);
         }
 
 		return Service.START_NOT_STICKY;
@@ -160,9 +227,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer)
 	{
-		// Called once the MediaPlayer has prepared; marks playback as Playing, then shows the
-		// track name and starts the timer.
+		// Called once the MediaPlayer has prepared; marks playback as Playing, applies any
+		// remembered seek position, then shows the track name and starts the timer.
 		setState(PlaybackState.Playing);
+
+		applyPendingSeek();
 
         showStatus(getTrackName() + " (playing)");
 
